The time-discount tests check only parts of what the fee calculation returns, so a wrong discount can slip through. Some cases check the charged amount and the number of discounts but never what is paid or how much was taken off. The one-minute case is tried on feeV2 only. The free-window case never checks the charged amount, and nothing contrasts it with the same stay without a window. The tests should pin down, for feeV2 and feeV3 alike, what is charged, what is paid, and that the discount is exactly the difference.

The file exercises the fee calculation from many angles. The time-discount part is where the checks are thinnest. `timeDiscountWithoutParkoff` prices 08:00-10:30 at 1.00 per started hour with 3600 seconds off. It asserts that feeV2 charges 3.00 and that both feeV2 and feeV3 return a list with one discount. It never checks what is paid or the amount of that discount. If the time off were applied as zero, or as the whole fee, while the implementation still emitted one discount entry, this test would pass.

`timeDiscountPaysTheShiftedStay` is stronger for 3600 seconds off. It loops over feeV2 and feeV3 and checks 10.00 charged, 6.00 paid and one discount of 4.00. The one-minute case that follows runs only through feeV2. It checks the payamt and tolerates an empty or non-positive discount list, but it never looks at the parkamt. The final feeV3 case, with two groups and different caps, asserts 3.00 and 2.00 but not the 1.00 discount that ought to connect them.

`timeDiscountCountsOnlyFreeWindowOverlap` asserts only a payamt of 14.00 from feeV2. That 14.00 proves little without the contrast. An implementation that ignored time discounts entirely would produce the same number. The test says the free window limits the discount, but it never shows the same 36000 seconds doing something when there is no window.

The weakness is the same in every place. The tests read one or two fields of the returned fee and assume the rest follows. They also run feeV3 only sometimes. So I want one assertion that states the whole relationship at once: the parkamt, the payamt, and a discount equal to their difference. When nothing is taken off, the assertion should accept no discount or only non-positive entries, since the existing one-minute check already allows exactly that. I will add a static helper `paid(ParkFee, parkamt, payamt)` next to `amt`. It compares both amounts through `amt` and computes `parkamt - payamt`. When that is zero it keeps the existing lenient condition on the list. Otherwise it requires exactly one discount, with that amount.

The second shared need is running the same stay through both versions. The shifted-stay test already does this by serialising the info with `JSONUtil.toJsonStr` and building a fresh bean for each call. That suggests the calculation may alter the info it receives, probably by moving the entry time, so each version needs its own copy. I will pull that pattern into a helper `v2v3(info, seconds, stime, etime)` that returns both fees. The seconds go through as an `int` variable, which fits whatever numeric parameter the existing literal calls already bind to. The `null` and `0` arguments stay as the tests pass them now.

I prefer this over adding more single `amt` lines in each test. Scattered checks are exactly how the gaps appeared: each test remembered a different subset of fields. A single assertion that states the invariant cannot be applied half-way.

For `timeDiscountWithoutParkoff`, 08:00-10:30 is two and a half hours, so three started hours and 3.00 charged. With 3600 seconds off, the shifted stay is 09:00-10:30, two started hours, so 2.00 paid and a 1.00 discount, on both versions. This follows the same rule the shifted-stay test spells out for half-hour units. I will also add the boundary where the time off equals the whole stay, 9000 seconds. The shifted stay is then empty, so 3.00 is charged, nothing is paid, and the discount is 3.00. Today no test says what happens when the time off reaches the exit.

For the shifted-stay test, the 3600-second loop becomes `paid(fee, "10.00", "6.00")` over `v2v3`. That keeps the existing check that there is exactly one discount of 4.00. The one-minute case moves into the same loop, so feeV3 is covered too, with `paid(fee, "10.00", "10.00")`. The existing tolerance for an empty or zero-amount discount list is kept, and the parkamt check is new. Once the helper does the copying, the local `json` string is no longer needed. The later `info` mutations still happen after both calls, as they do now. The final feeV3 case becomes `paid(fee, "3.00", "2.00")`. Under 1.00 per hour, 09:10-11:25 is three started hours and 10:10-11:25 is two, so the discount must be 1.00.

For the free-window case, the stages become 08:00-22:00 charged and 22:00-08:00 free. The stay 07:00-23:00 is charged 14 hours, so the parkamt is 14.00. With the window 22:00-08:00, only the two free hours overlap the stay, so the payamt remains 14.00 and no positive discount is expected. Both versions now run it. The new contrast passes empty window strings, as the other tests do when no window applies. The 36000 seconds then shift the entry to 17:00, which leaves 17:00-22:00 charged: five hours, 5.00 paid, a 9.00 discount. That is the case that proves the window, not an inert discount, produces the 14.00.

The parkoff test already reads the parkamt, payamt and first discount. Using `paid` there adds the requirement that there is exactly one discount, which the 80 percent case implies. I also apply it to the 0.43 rounding case. One hour at 0.50 is charged 0.50, the payamt is 0.43, and the discount must therefore be 0.07. The check that the half-up rounding lands on 0.43 stays, and the discount now has to agree with it.

In `staysOverMidnightAndSeveralDays`, the feeV3 call with zero time off currently checks only the parkamt of 3.00. With `paid(..., "3.00", "3.00")` it also asserts that nothing is paid off and that no positive discount appears when none was asked for.

The edge cases I care about are these. The zero-discount path must not demand a list, because some versions may return null there. The full-coverage path must not accept a discount that differs from the parkamt. The helper compares through `compareTo`, via `amt`, so a scale difference such as "0" against 0.00 is not a failure. The message supplier captures the method parameter, which is effectively final.

No check is dropped. Every former assertion either stays or is subsumed by `paid`, which checks the same field with the same expected value and, where the old test counted discounts, the same count of one. The free-window and full-coverage cases extend coverage to paths that were either untested or tested on feeV2 alone.

@@ -25,6 +25,30 @@
 
     static void amt(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
+    }
+
+    /**
+     * Checks the fee charged and paid, and that the discounts make up exactly the difference: one
+     * discount of parkamt - payamt, or none of any amount when nothing is taken off.
+     */
+    static void paid(ParkFee fee, String parkamt, String payamt) {
+        amt(parkamt, fee.getParkamt());
+        amt(payamt, fee.getPayamt());
+        BigDecimal off = fee.getParkamt().subtract(fee.getPayamt());
+        if (off.signum() == 0) {
+            assertTrue(fee.getDiscounts() == null || fee.getDiscounts().stream().allMatch(d -> d.getAmt().signum() <= 0),
+                    () -> "no discount expected: " + fee.getDiscounts());
+        } else {
+            assertEquals(1, fee.getDiscounts().size());
+            amt(off.toPlainString(), fee.getDiscounts().get(0).getAmt());
+        }
+    }
+
+    /** Prices the stay with feeV2 and feeV3, each on its own copy, with the given time off and free window. */
+    static ParkFee[] v2v3(ParkingFeeInfoDto info, int seconds, String stime, String etime) {
+        String json = JSONUtil.toJsonStr(info);
+        return new ParkFee[]{new FeeUtilsDefaultImpl().feeV2(JSONUtil.toBean(json, ParkingFeeInfoDto.class), seconds, null, 0, stime, etime),
+                new FeeUtilsDefaultImpl().feeV3(JSONUtil.toBean(json, ParkingFeeInfoDto.class), seconds, null, 0, stime, etime)};
     }
 
     /** One all-day stage, 1.00 per started hour. */
@@ -94,22 +118,19 @@
     void parkoffDiscountsPayamt() {
         ParkingFeeInfoDto info = hourly(20220221080000L, 20220221180000L);
         info.getFee().setParkoff(80);
-        ParkFee fee = new FeeUtilsDefaultImpl().feeV2(info);
-        amt("10.00", fee.getParkamt());
-        amt("8.00", fee.getPayamt());
-        amt("2.00", fee.getDiscounts().get(0).getAmt());
-        // 0.50 at 85 is exactly 0.425, which rounds half up to 0.43.
+        paid(new FeeUtilsDefaultImpl().feeV2(info), "10.00", "8.00");
+        // 0.50 at 85 is exactly 0.425, which rounds half up to 0.43; the discount is the 0.07 left.
         info = info(20220221080000L, 20220221090000L, BorrowEnum.borrow.getValue());
         stage(info, 1, "000000", "000000", TIME, "0.50", 3600, 86400);
         info.getFee().setParkoff(85);
-        amt("0.43", new FeeUtilsDefaultImpl().feeV2(info).getPayamt());
+        paid(new FeeUtilsDefaultImpl().feeV2(info), "0.50", "0.43");
     }
 
     @Test
     void staysOverMidnightAndSeveralDays() {
         amt("4.00", v2(hourly(20220221220000L, 20220222020000L)));
         amt("50.00", v2(hourly(20220221080000L, 20220223100000L)));
-        amt("3.00", new FeeUtilsDefaultImpl().feeV3(hourly(20220221080000L, 20220221103000L), 0, null, 0, "", "").getParkamt());
+        paid(new FeeUtilsDefaultImpl().feeV3(hourly(20220221080000L, 20220221103000L), 0, null, 0, "", ""), "3.00", "3.00");
         // Fee days cut at 08:00: the two hours before the first cut are charged too.
         ParkingFeeInfoDto info = hourly(20220221060000L, 20220221100000L);
         info.getFee().setCalctype(1);
@@ -127,11 +148,14 @@
 
     @Test
     void timeDiscountWithoutParkoff() {
-        ParkFee fee = new FeeUtilsDefaultImpl().feeV2(hourly(20220221080000L, 20220221103000L), 3600, null, 0, "", "");
-        amt("3.00", fee.getParkamt());
-        assertEquals(1, fee.getDiscounts().size());
-        fee = new FeeUtilsDefaultImpl().feeV3(hourly(20220221080000L, 20220221103000L), 3600, null, 0, "", "");
-        assertEquals(1, fee.getDiscounts().size());
+        // 08:00-10:30 at 1.00 per hour costs 3.00; 3600 s off leaves 09:00-10:30, two started hours.
+        for (ParkFee fee : v2v3(hourly(20220221080000L, 20220221103000L), 3600, "", "")) {
+            paid(fee, "3.00", "2.00");
+        }
+        // Time off as long as the whole stay leaves nothing to pay.
+        for (ParkFee fee : v2v3(hourly(20220221080000L, 20220221103000L), 9000, "", "")) {
+            paid(fee, "3.00", "0");
+        }
     }
 
     @Test
@@ -139,26 +163,20 @@
         // 09:10-11:25 at 2.00 per half hour costs 10.00; 3600 s off leaves 10:10-11:25 to pay.
         ParkingFeeInfoDto info = info(20220221091000L, 20220221112500L, BorrowEnum.borrow.getValue());
         stage(info, 1, "000000", "000000", TIME, "2.00", 1800, 86400);
-        String json = JSONUtil.toJsonStr(info);
-        for (ParkFee fee : new ParkFee[]{new FeeUtilsDefaultImpl().feeV2(JSONUtil.toBean(json, ParkingFeeInfoDto.class), 3600, null, 0, "", ""),
-                new FeeUtilsDefaultImpl().feeV3(JSONUtil.toBean(json, ParkingFeeInfoDto.class), 3600, null, 0, "", "")}) {
-            amt("10.00", fee.getParkamt());
-            amt("6.00", fee.getPayamt());
-            assertEquals(1, fee.getDiscounts().size());
-            amt("4.00", fee.getDiscounts().get(0).getAmt());
-        }
-        // A minute off still leaves ten started half hours.
-        ParkFee fee = new FeeUtilsDefaultImpl().feeV2(JSONUtil.toBean(json, ParkingFeeInfoDto.class), 60, null, 0, "", "");
-        amt("10.00", fee.getPayamt());
-        assertTrue(fee.getDiscounts() == null || fee.getDiscounts().stream().allMatch(d -> d.getAmt().signum() <= 0));
+        for (ParkFee fee : v2v3(info, 3600, "", "")) {
+            paid(fee, "10.00", "6.00");
+        }
+        // A minute off still leaves ten started half hours, in both versions.
+        for (ParkFee fee : v2v3(info, 60, "", "")) {
+            paid(fee, "10.00", "10.00");
+        }
         // feeV3 picks the group with the lower cap, 1.00 per hour, for the shifted stay as well.
         stage(info, 2, "000000", "000000", TIME, "1.00", 3600, 86400);
         info.getStages().get(0).setTopmoney(new BigDecimal("20"));
         info.getStages().get(1).setModelName("b");
         info.getStages().get(1).setTopmoney(new BigDecimal("15"));
-        fee = new FeeUtilsDefaultImpl().feeV3(info, 3600, null, 0, "", "");
-        amt("3.00", fee.getParkamt());
-        amt("2.00", fee.getPayamt());
+        ParkFee fee = new FeeUtilsDefaultImpl().feeV3(info, 3600, null, 0, "", "");
+        paid(fee, "3.00", "2.00");
     }
 
     @Test
@@ -204,8 +222,13 @@
         ParkingFeeInfoDto info = dayCharged(20220221070000L, 20220221230000L);
         info.getStages().get(0).setEtime("220000");
         info.getStages().get(1).setStime("220000");
-        ParkFee fee = new FeeUtilsDefaultImpl().feeV2(info, 36000, null, 0, "220000", "080000");
-        amt("14.00", fee.getPayamt());
+        for (ParkFee fee : v2v3(info, 36000, "220000", "080000")) {
+            paid(fee, "14.00", "14.00");
+        }
+        // Without a free window the same 10 hours shift the stay to 17:00-23:00: 5 charged hours.
+        for (ParkFee fee : v2v3(info, 36000, "", "")) {
+            paid(fee, "14.00", "5.00");
+        }
     }
 
     @Test
